The system share title is passed on exactly as the web page supplies it. A title padded with spaces keeps that padding, and a title made only of spaces produces a blank share text instead of the default one. Share titles should lose leading and trailing spaces, and a blank title should fall back to the default.

Today `shareTitle` returns null when the title is null, longer than 120 UTF-16 units, contains a control character, or contains the non-empty hidden marker. Anything else goes through unchanged, and only the exact empty string is swapped for the built-in default. Because tabs and newlines count as control characters, the whitespace that can get through is made of space separators (ordinary spaces, no-break spaces and ideographic spaces) plus U+0085 and the line and paragraph separators U+2028 and U+2029, which Java's ASCII-only `\p{Cntrl}` does not match. A title such as "  Title  " is therefore shared with its padding. A title of three spaces is shared as a blank line, even though the method already prefers the default over an empty title.

The plan is to strip leading and trailing `\p{Zs}` characters after the rejection checks, then apply the empty-to-default rule to the stripped value. `String.trim()` would not work here. It only removes characters up to U+0020, so it would miss no-break and ideographic spaces, which are common in CJK titles. I am also moving the default text into a private constant, so the fallback has one named home rather than a literal inside the return.

Order matters. The control-character and hidden-marker checks stay on the raw value, so stripping can never hide a marker or a control character that was in the input. The 120-unit limit moves to the stripped value, so a title that is only too long because of its padding is now accepted. For example, 115 visible characters with 10 leading spaces used to give null and now give the 115 characters. "  Title  " used to give "  Title  " and now gives "Title". "   " used to give "   " and now gives the default title. "" still gives the default, and null still gives null. Inner spaces, as in "A  B", are kept.

The caller in the fragment only passes the title and the session token, and it uses the result as share text. No equality check rests on it, unlike `shareLink`, so trimming it changes nothing beyond the visible text. Tests should cover an all-ideographic-space title falling back to the default, a marker surrounded by padding still being rejected, and a title whose padding pushes it past 120 units being accepted.

@@ -17,6 +17,11 @@
     public static final String ORIGIN = "https://api.drama-service.example";
 
     public static final String ENTRY = ORIGIN + "/shortdrama/";
+
+    /**
+     * 系统分享标题缺省或仅含空白时使用的文案。
+     */
+    private static final String DEFAULT_SHARE_TITLE = "融言短剧";
 
     private ShortDramaTrust() {
     }
@@ -137,13 +142,18 @@
      */
     public static String shareTitle(String value, String hiddenMarker) {
         // (?s) lets .* cross line breaks so a control character anywhere in a multi-line title is
-        // found; the length limit counts UTF-16 char units.
-        if (value == null || value.length() > 120
+        // found. Leading and trailing space separators (\p{Zs}, including no-break and ideographic
+        // spaces) are then dropped; the length limit counts UTF-16 char units of what remains.
+        if (value == null
                 || value.matches("(?s).*[\\p{Cntrl}].*")
                 || hiddenMarker != null && !hiddenMarker.isEmpty()
                 && value.contains(hiddenMarker)) {
             return null;
         }
-        return value.isEmpty() ? "融言短剧" : value;
+        String visible = value.replaceAll("^\\p{Zs}+|\\p{Zs}+$", "");
+        if (visible.length() > 120) {
+            return null;
+        }
+        return visible.isEmpty() ? DEFAULT_SHARE_TITLE : visible;
     }
 }
